Leaving the settings screen is unreliable. The gallery choice only reaches the marker file when the OK label is tapped. The back button closes the screen without applying it, even though the preference is already saved. If the activity is recreated, for example on rotation, the starting value is captured again, so a choice made before the rotation is never applied.

The batch interval field pops up an alert on every keystroke that leaves invalid text, including simply clearing the field to type a new number. Invalid text can also be left behind unnoticed.

Every way out should apply pending changes consistently, and interval input should be checked without interrupting typing.

The screen saves almost every control the moment it changes. The show-in-gallery choice is the one exception that is only half applied. The shareInLibCheck click listener stores the preference through ForwardHelper.setShowInLib straight away. The marker file that actually hides the export folder from the gallery is only created or deleted in updateExportFile, and that method runs only from the else branch of onClick, just before finish(). The comment there says so outright: this is the only path that calls updateExportFile.

That makes the back button a real hole. The activity has no back handling of its own, so the default behaviour closes it without touching the file system. The stored preference then says one thing and the marker on disk says the other. Nothing compares the two later, because initialShowInLib is captured fresh each time the screen opens.

The snapshot has a second weakness. initialShowInLib is read from ForwardHelper.isShowInLib() in onCreate. When the activity is recreated, for example on rotation, onCreate runs again. By then the listener has already stored the user's new choice, so the snapshot equals the current checkbox state.

Here is a concrete case. The setting starts false and the marker exists. The user checks the box, which stores true, then rotates the phone and taps OK. Today the recreated activity reads true into initialShowInLib and the box is checked, so updateExportFile sees true != true as false and does nothing. The marker stays and the media remains hidden, although the setting claims it is shown. With the snapshot carried in the saved instance state, the recreated screen keeps false. The comparison then fires, the marker is deleted and the export folder is rescanned.

The batch interval field has its own problem. afterTextChanged parses the text on every change. It calls ForwardHelper.showAlert both for values of zero or less and for any parse failure. Selecting "3" and deleting it to type "5" produces an empty string, which throws NumberFormatException and opens an alert before the user has typed anything meaningful. Typing "0" on the way to "05" does the same. Worse, if the user gives up with an empty field and leaves, the invalid text is silently dropped and the last valid value stays stored.

These are all about the same thing: what happens to pending input when the screen is left. I want one exit routine that both the OK label and the back button go through. It first checks the interval text. If that text is not a positive integer, the screen stays open and the user is asked what to do. Otherwise it calls updateExportFile and then finish(). onClick's else branch and a new onBackPressed override both call it.

I considered two other approaches. One is staging every setting and committing only on OK. That would change when other preferences are written, and the rest of the app probably reads them directly, so I am leaving the write-immediately model alone. The other is moving the marker update into onPause or onDestroy. That would also run on configuration changes and when the app merely goes to the background, which is not the "leaving the screen" the code intends.

For the snapshot, I keep a Bundle key in a private constant. onSaveInstanceState writes initialShowInLib under it. onCreate reads it back when savedInstanceState contains the key, and falls back to ForwardHelper.isShowInLib() on a genuine first opening. shareInLibCheck is still initialised from the stored preference, which after a recreation already holds the current choice, so the box and the snapshot now mean different things, as intended. The comment on the field and the one next to the capture need to say this.

For the interval, parsing moves into a small helper used by both the watcher and the exit routine. It returns the value when it parses and is greater than 0, and 0 otherwise. It does not trim: the present code passes the raw text to Integer.parseInt, and I do not want to start accepting input it used to reject.

The watcher no longer alerts. On invalid text it marks the field with setError, using the same message the alerts used. On valid text it clears the mark and commits "BatchInterval" exactly as before, with the same key and the same synchronous commit(). The stored format is untouched. The comment above the initial setText remains true, because the watcher is still attached after the stored value is loaded.

When the exit routine finds invalid text, it shows a non-cancelable dialog in the same style as the two dual-WeChat dialogs, using the same theme, title and builder pattern. One button returns to the field, requests focus and puts the cursor at the end. The other leaves anyway. It still applies the gallery marker and finishes, because the gallery choice is independent of the interval.

The dialog must be honest about what "leaving anyway" keeps. Because the watcher writes on each valid keystroke, the stored value is the last valid intermediate, not necessarily the value the screen opened with. Deleting "30" one character at a time stores 3 before the field becomes empty. So the message names the interval currently kept, read through ForwardHelper.getBatchInterval(), which probably returns the stored preference. It does not promise to restore an original value.

Some edge cases need care. When one of the dialogs is up, the back key goes to the dialog, which is not cancelable. So onBackPressed cannot re-enter the exit routine on top of an open dialog. onBackPressed does not call super, since the routine calls finish() itself, and on the invalid path the screen must stay. The help label path is unchanged. The duplicate scanMediaFile call when the box is checked is untouched, because it is harmless and unrelated.

Several comments become false and must be rewritten: the class header's "only changed when the screen is left through the OK label", the updateExportFile note "Runs only from onClick", and the onClick comment about being the only caller. The listener comment saying the marker is handled later by updateExportFile stays true.

A test should pin down the following. Back with a changed gallery choice creates or deletes the marker the same way OK does. A rotation between checking the box and tapping OK still applies the change. An empty or "0" interval produces no alert while typing, and nothing is stored. Leaving with such text shows the dialog, and choosing to fix it keeps the screen open. Choosing to leave keeps the last valid stored interval and still updates the marker. A valid value such as "7" is committed as 7 immediately and the screen closes without a prompt.

@@ -5,7 +5,10 @@
  * checkboxes are visible. When the new state of that checkbox disagrees with
  * ForwardHelper.dualWeChatFound, a confirmation dialog is shown instead. The show-in-gallery
  * choice is stored immediately, but the marker file on disk is only changed when the screen is
- * left through the OK label, by comparing against the value captured at creation.
+ * left, through the OK label or the back button, by comparing against the value captured when the
+ * screen was first opened; that value is kept across recreation of the activity. The batch
+ * interval is stored while typing whenever the text is an integer greater than 0; other text is
+ * only marked on the field and has to be fixed or dropped before the screen closes.
  */
 package com.jd.onekey.ui;
 
@@ -44,8 +47,14 @@
     TextView fsLabel;
     CheckBox wxAutoCheck;
     /**
-     * Snapshot of the show-in-gallery setting taken in onCreate; updateExportFile compares against
-     * it so that the file system is touched only if the choice actually changed.
+     * Bundle key under which initialShowInLib is kept across recreation of the activity.
+     */
+    private static final String STATE_INITIAL_SHOW_IN_LIB = "initialShowInLib";
+
+    /**
+     * Snapshot of the show-in-gallery setting taken when the screen is first opened and carried
+     * over recreation (for example a rotation) through the saved instance state; updateExportFile
+     * compares against it so that the file system is touched only if the choice actually changed.
      */
     boolean initialShowInLib = false;
     CheckBox wxRunCheck;
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Runs only from onClick just before finish(), so a failure here is logged and the screen
-     * still closes.
+     * Runs only when the screen is left, just before finish(), so a failure here is logged and the
+     * screen still closes.
      */
     private void updateExportFile() {
         // Example: the setting was false at creation and the box is now checked, so the marker is
@@ -174,6 +183,61 @@
         }
     }
 
+    /**
+     * Returns the interval in the given text, or 0 when the text is not an integer greater than 0.
+     */
+    private int parseInterval(String text) {
+        try {
+            int val = Integer.parseInt(text);
+            return val > 0 ? val : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every way out of the screen ends here: the OK label and the back button. While the interval
+     * field holds invalid text the screen stays open and the user decides what happens to it.
+     */
+    private void leaveSettings() {
+        if (parseInterval(intervalEdit.getText().toString()) <= 0) {
+            showInvalidIntervalDialog();
+            return;
+        }
+        updateExportFile();
+        finish();
+    }
+
+    /**
+     * Not cancelable. Invalid text is never stored by the watcher, so leaving anyway keeps the last
+     * valid interval that was stored.
+     */
+    private void showInvalidIntervalDialog() {
+        String message = "批量转发间隔必须是大于0的整数！\n\n直接退出将保留当前已保存的间隔："
+                + ForwardHelper.getBatchInterval() + "秒";
+        AlertDialog dlg = new AlertDialog.Builder(SysSet.this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle("请确认")
+                .setMessage(message)
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The gallery choice does not depend on the interval, so it is still applied.
+                        updateExportFile();
+                        finish();
+                    }
+                })
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        intervalEdit.requestFocus();
+                        intervalEdit.setSelection(intervalEdit.getText().length());
+                    }
+                }).create();
+
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
     private void showSettingsHelp() {
         String message = "";
         // The selection-mode section applies only on Huawei/Honor or Xiaomi devices with dual
@@ -198,14 +262,26 @@
     @Override
     public void onClick(View v) {
         // The help label shows an explanation and keeps the screen open; every other click, from
-        // the OK label, applies the gallery choice and closes, and this is the only path that
-        // calls updateExportFile.
+        // the OK label, leaves the screen the same way the back button does.
         if (v.getId() == R.id.lblFun) {
             showSettingsHelp();
         } else {
-            updateExportFile();
-            finish();
-        }
+            leaveSettings();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back button would close the screen without applying the gallery choice
+        // to the marker file, although the preference itself is already stored. finish() is
+        // called by leaveSettings, which may also keep the screen open.
+        leaveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW_IN_LIB, initialShowInLib);
     }
 
     @Override
@@ -246,20 +322,20 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-                    int val = Integer.parseInt(arg0.toString());
-                    if (val <= 0) {
-                        ForwardHelper.showAlert(SysSet.this, "请输入大于0的整数！");
-                    } else {
-                        // commit() writes synchronously, so the value is saved before the watcher
-                        // returns.
-                        SharedPreferences share = getSharedPreferences(ForwardHelper.getAppPackage(), MODE_PRIVATE);
-                        SharedPreferences.Editor edit = share.edit();
-                        edit.putInt("BatchInterval", val);
-                        edit.commit();
-                    }
-                } catch (Exception ex) {
-                    ForwardHelper.showAlert(SysSet.this, "请输入大于0的整数！");
+                // No alert while typing: clearing the field to enter a new number would otherwise
+                // raise one at the first keystroke. Invalid text is only marked on the field and is
+                // checked again when the screen is left.
+                int val = parseInterval(arg0.toString());
+                if (val <= 0) {
+                    intervalEdit.setError("请输入大于0的整数！");
+                } else {
+                    intervalEdit.setError(null);
+                    // commit() writes synchronously, so the value is saved before the watcher
+                    // returns.
+                    SharedPreferences share = getSharedPreferences(ForwardHelper.getAppPackage(), MODE_PRIVATE);
+                    SharedPreferences.Editor edit = share.edit();
+                    edit.putInt("BatchInterval", val);
+                    edit.commit();
                 }
             }
         });
@@ -353,8 +429,13 @@
         });
 
         // Captured before the listener is attached, so later clicks update the stored setting but
-        // not this snapshot.
-        initialShowInLib = ForwardHelper.isShowInLib();
+        // not this snapshot. After a recreation the stored setting may already hold the user's new
+        // choice, so the snapshot from the first opening is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHOW_IN_LIB)) {
+            initialShowInLib = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_IN_LIB);
+        } else {
+            initialShowInLib = ForwardHelper.isShowInLib();
+        }
         shareInLibCheck.setChecked(ForwardHelper.isShowInLib());
         shareInLibCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
